A list of pairings can only grow one pairing at a time. When two partial pairing lists have to be combined, for example a fixed set of pairings followed by the pairings found for the rest of the field, the caller has to walk the second list and re-add every element. That costs time proportional to its length and gives up the structural sharing the class is built around. I want two whole lists to be joined in constant time, with both inputs left unchanged and shared. Plain collections of pairings should also be accepted and appended in order. Size, hash, iteration order and equality must behave exactly as if the result had been built by adding elements one by one.

Right now `PairingList` has two kinds of node. `EmptyPairingList` ends every chain, and `AddedPairing` puts a single pairing in front of or behind a `source` list. The only ways to grow a list are `addFirst` and `addLast`, and each wraps exactly one element. Every node caches `size`, `hashCode` and `power31`, where `power31` is 31 raised to the size. `AddedPairing` uses that cached power to compute a prepended element's contribution to the hash in constant time.

What is missing is a way to put one existing list after another. Code that assembles a round from pieces, such as a fixed prefix of pairings and a tail produced by a search, can only loop over the tail and call `addLast` once per pairing. That is linear in the tail's length. It also allocates a fresh node for every element, even though the tail is immutable and could simply be shared. The class comment says sharing the predecessor is the point of the design, so joining two lists by copying one of them works against it.

The cached `power31` is exactly what a constant-time join needs. The hash is the sum of e_i·31^(n-1-i). If list A is followed by list B, every element of A ends up B.size positions further from the end. The joined hash is therefore hash(A)·31^|B| + hash(B), and 31^|B| is `right.power31`. The powers multiply as well, since 31^(|A|+|B|) is power(A)·power(B). All of this is plain int multiplication and addition, which stays consistent modulo 2^32. So even when the values overflow, the result equals what `addLast` would have produced element by element. That keeps `equals` correct, because it rejects on a hash mismatch before walking the lists.

I will add a third node type, `ConcatenatedPairings`, that holds a `left` and a `right` list and computes its cached fields with those formulas. I considered implementing the join inside the existing `AddedPairing`, for instance by letting the pairing field hold a whole list. That would muddle a node that currently has one clear meaning, one element on one side, and the iterator's `instanceof Pairing` test depends on pairings and lists being different kinds of object on the stack. A separate node class keeps each case simple.

Here is a check with values. Take [x] joined with [y]. The left node has hash x, size 1 and power 31. The right node has hash y, size 1 and power 31. The join gets size 2, hash x·31 + y and power 961. `empty().addLast(x).addLast(y)` gives size 2, hash 31·x + y and power 961, so the two agree. A larger case is [a, b] joined with itself. Its hash is 961·(31a + b) + 31a + b, which expands to 31³a + 31²b + 31a + b. That is exactly the hash `addLast` would build for [a, b, a, b], and the size is 4.

The iterator already unwinds the structure with an explicit `ArrayDeque` rather than recursion, so long chains use no extra call-stack depth. The new node fits that loop naturally. When `advance` pops a `ConcatenatedPairings`, it pushes `right` and then `left`. Because the deque is a stack, the left list is expanded and drained completely before anything from the right list is reached. Nested joins, and joins of lists that themselves contain prepended and appended nodes, unwind the same way without recursion. Without this branch, a joined node popped from the stack would match neither `instanceof` test and would be silently dropped. The branch is therefore required, not optional.

The public entry point is `addAll(PairingList other)`, which appends all of `other` after `this`. I will not add a separate prepend-all method. `other.addAll(this)` already says that, and a second method would only duplicate logic. When either operand is empty, the other operand is returned unchanged. That avoids a pointless node, keeps the node structure shallow, and returns an object equal to the mathematical result. With the formulas, the empty side would contribute hash 0 and power 1 anyway, so the shortcut changes nothing observable. The argument goes through `Objects.requireNonNull`, matching how `addFirst` and `addLast` treat their arguments.

There is one edge case that single-element additions could never reach in practice. Repeatedly joining a list with itself doubles its size each time. Thirty-one such doublings starting from one element reach 2^31, and an int size would wrap to a negative number. `ArrayList`'s capacity constructor in `toList` and the size comparison in `equals` would then misbehave. I will compute the size with `Math.addExact` inside the super call, so an impossible size raises an `ArithmeticException` instead of producing a corrupt list. Hash and power are meant to wrap, so they stay plain multiplication.

Callers also work with plain lists of pairings. The Swiss code has an `asList` helper that turns a `PairingList` into a `List<Pairing>` through `toList()`, so such lists probably flow back toward code that wants a `PairingList` again. An overload `addAll(Iterable<? extends Pairing>)` covers that. If the argument is in fact a `PairingList`, it delegates to the constant-time join. Otherwise it appends one pairing at a time through `addLast`, which rejects nulls. Since every intermediate list is immutable, a null element midway through the iterable throws and leaves `this` untouched. Overload resolution is unambiguous: `PairingList` implements `Iterable<Pairing>`, so the `PairingList` overload is the more specific one whenever both apply. Existing calls such as `attempt.pairings.addLast(candidate)` and the method reference `PairingList::addLast` are unaffected, because `addLast` keeps its name and signature.

`equals` needs no logic change. It compares sizes and cached hashes, then walks both iterators. Since the iterator now understands joined nodes, two lists with the same contents compare equal whether they were built by `addLast`, by `addFirst`, by joins, or by any mix of these. The inline comment there should say so, because its argument that the hash check rejects most unequal candidates now rests on the join keeping the hash consistent. The file's opening comment, the class Javadoc and the iterator comments describe only single-element additions and chains. I will bring them up to date so they do not claim that adding one element is the only operation, and so they describe how joined nodes unwind.

Sharing has one consequence that is safe but worth stating. `list.addAll(list)` creates a node whose left and right are the same object. The iterator simply pushes that object twice, and because nothing is ever mutated, both expansions yield the same sequence. Diamond-shaped sharing, where the same sub-list appears in many joins, costs nothing extra in memory, only iteration time proportional to the logical size, which is unavoidable.

Tests should pin down several things. For a few small lists, `a.addAll(b)` should give the same `toList()`, `size()` and `hashCode()` as building the concatenation with `addLast`, and it should be equal to that list in both directions. Building the same sequence through `addFirst` should also give an equal list. Joining with `empty()` on either side should return the very same instance. A self-join should give [a, b, a, b] with the expected hash. A deeply nested left-leaning and right-leaning tower of joins, tens of thousands deep, should iterate without a `StackOverflowError`. Repeated self-joins should throw `ArithmeticException` once the size would exceed `Integer.MAX_VALUE`. The `Iterable` overload should append a `java.util.List` in order, and it should throw a `NullPointerException` for a null element while the receiver stays unchanged.

Nothing else in the class has to move. `addFirst`, `addLast`, `size`, `isEmpty`, `toList`, `iterator` and `hashCode` keep their signatures and results for every list that can be built today. The new node class is private, so only the two `addAll` overloads appear in the public surface.

@@ -1,9 +1,10 @@
 /*
  * Builds sequences of Pairing values by adding one element at the front or back of an unchanged
- * predecessor, which stays shared. Each node caches its size, its hash and 31 raised to its size,
- * so adding an element, size and hashCode all take constant time. Equality uses these cached
- * values to reject most unequal lists before it walks them, and iteration unwinds the node chain
- * with an explicit stack.
+ * predecessor, or by joining two whole lists, and the inputs stay shared. Each node caches its
+ * size, its hash and 31 raised to its size, so adding an element, joining two lists, size and
+ * hashCode all take constant time. Equality uses these cached values to reject most unequal
+ * lists before it walks them, and iteration unwinds the node chain and every joined list with an
+ * explicit stack.
  */
 package de.pelmetra.movement.math;
 
@@ -18,7 +19,8 @@
 /**
  * Immutable linked list of {@link Pairing} values.
  *
- * Adding a pair is O(1); the new list shares the old one as its source.
+ * Adding a pair is O(1); the new list shares the old one as its source. Joining two lists with
+ * {@link #addAll(PairingList)} is O(1) as well and shares both of them.
  */
 public abstract class PairingList implements Iterable<Pairing> {
 
@@ -58,11 +60,35 @@
         }
     }
 
+    /**
+     * Node joining two non-empty lists, all of left followed by all of right. Neither list is
+     * copied, so a chain built elsewhere can be attached in one step.
+     */
+    private static final class ConcatenatedPairings extends PairingList {
+
+        private final PairingList left;
+        private final PairingList right;
+
+        private ConcatenatedPairings(PairingList left, PairingList right) {
+            // With the hash defined as the sum of e_i·31^(n-1-i), every element of left moves
+            // right.size places further from the end, so the hash of left is multiplied by
+            // 31^right.size, which right caches as its power, before the hash of right is added.
+            // Joining [x] and [y] gives x·31+y, the same as addLast building [x, y]. The powers
+            // multiply in the same way, and the sizes are added exactly so that repeated
+            // self-joins fail instead of wrapping to a negative size.
+            super(Math.addExact(left.size, right.size),
+                    left.hashCode * right.power31 + right.hashCode,
+                    left.power31 * right.power31);
+            this.left = left;
+            this.right = right;
+        }
+    }
+
     private static final class PairingIterator implements Iterator<Pairing> {
 
         /**
-         * Holds nodes still to expand and pairings ready to return, so long chains use no extra
-         * call-stack depth.
+         * Holds nodes still to expand and pairings ready to return, so long chains and deeply
+         * nested joins use no extra call-stack depth.
          */
         private final Deque<Object> pending = new ArrayDeque<>();
         private Pairing next;
@@ -90,7 +116,8 @@
 
         /**
          * Pops until a pairing turns up. The push order makes a prepended pairing come before its
-         * source and an appended one after it, while the empty list pushes nothing.
+         * source and an appended one after it, and a joined node yields its whole left list before
+         * its right one, while the empty list pushes nothing.
          */
         private void advance() {
             while (next == null && !pending.isEmpty()) {
@@ -105,6 +132,9 @@
                         pending.push(added.pairing);
                         pending.push(added.source);
                     }
+                } else if (element instanceof ConcatenatedPairings joined) {
+                    pending.push(joined.right);
+                    pending.push(joined.left);
                 }
             }
         }
@@ -134,6 +164,40 @@
         return new AddedPairing(this, Objects.requireNonNull(pairing), false);
     }
 
+    /**
+     * Returns a list holding all pairings of this list followed by all pairings of the given one.
+     * Both lists stay unchanged and shared; prepending is {@code other.addAll(this)}. Joining with
+     * an empty list returns the other operand itself.
+     *
+     * @throws ArithmeticException if the combined size does not fit in an int
+     */
+    public final PairingList addAll(PairingList other) {
+        Objects.requireNonNull(other);
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new ConcatenatedPairings(this, other);
+    }
+
+    /**
+     * Returns a list holding all pairings of this list followed by the given ones in iteration
+     * order. A {@link PairingList} is joined in constant time; any other source is appended one
+     * pairing at a time, and a null pairing is rejected like in {@link #addLast(Pairing)}.
+     */
+    public final PairingList addAll(Iterable<? extends Pairing> pairings) {
+        if (pairings instanceof PairingList list) {
+            return addAll(list);
+        }
+        PairingList result = this;
+        for (Pairing pairing : Objects.requireNonNull(pairings)) {
+            result = result.addLast(pairing);
+        }
+        return result;
+    }
+
     public final int size() {
         return size;
     }
@@ -166,7 +230,8 @@
             return true;
         }
         // Lists with a different size or cached hash cannot be equal, so only matching candidates
-        // are walked, and equal sizes keep right.next() from running out.
+        // are walked, whatever mix of added and joined nodes built them, and equal sizes keep
+        // right.next() from running out.
         if (!(other instanceof PairingList pairings) || size != pairings.size || hashCode != pairings.hashCode) {
             return false;
         }
